Loading a saved book builds a full document for every stored query result, even when nobody looks at that result before the book is saved again or closed. Loading should only take in the stored XML text, with the document built when it is first requested. An entry nobody has looked at should save the same text it was loaded with. Entries must still count as valid right after loading, copies must keep sharing one document, and the stored format must not change. Damaged text may then surface as an unchecked exception at first use instead of failing the load, leaving the entry invalid until fresh data arrives.

Today load does two jobs at once. When intact is true and the text is not empty, it sets up a DocumentBuilderFactory and parses the whole text into the document field on the spot. The cost falls on whoever opens the book, once per stored result, whether or not anything ever calls getDocument. A DOM tree also usually takes several times the memory of the text it came from, so results nobody looks at are expensive to keep as well as to build.

Saving repeats the waste in the other direction. The write method runs a transformer over the document whenever there is one, so a result that is loaded and then saved untouched is parsed and serialised only to arrive at text that means the same thing. That text was in hand at load and was thrown away.

The cause is that the entry has only one way to hold a result, as a Document. I want it to hold either the text as read or the document, and to move from the first to the second when somebody asks. Delivered results start as documents, and loaded results start as text.

The simplest form would be a second String field next to document, but clone speaks against it. The copy takes over the same Document reference today, so an entry and its copy see one tree, including any alteration made to it. With a plain text field, each of them would parse for itself and end up with separate trees, which is a quiet change in behaviour and a second parse. So I put the text and the document together in a small private holder, Content, and let clone pass the holder on. Whichever entry asks first does the parsing, and the others get the same document.

Because copies share the holder, its two methods are synchronized. A read that used to be a plain field access can now do work and replace state, and two entries may be used from different threads. The lock keeps them from parsing twice or from catching the holder halfway between text and document.

Once the document has been handed out, the text has to go. The caller receives a live tree and may change it, and write must then save what the tree says. The holder therefore drops its text right after a successful parse, and from there getText serialises with the same transformer call as today. Keeping the text for faster saving even after that would risk writing outdated content, and nothing here tells the entry that a tree has been altered.

Take the stored text <rows><row>1</row></rows> with intact true. Now, load builds a tree with a rows root, isValid gives true if the entry is not dirty, and write puts out the serialised tree, normally with an XML declaration in front. Afterwards, load keeps the string, isValid still gives true without parsing, and write puts out exactly <rows><row>1</row></rows>. If getDocument is called in between, the rows tree is built at that moment and write serialises it as it does today. Either way the stored value is one string of XML text, so the format is the same.

Damaged text is where the behaviour really differs. With <rows><row> the parser throws inside load today, and load passes that on. Afterwards load succeeds, because nothing has examined the text yet. Checking it for well-formedness up front would mean a full pass over it, which is a good part of the cost I am trying to avoid. I accept the later failure, and the task asks for it openly.

That leaves what getDocument does when the parse fails. It declares no checked exception, and adding one would break its callers, so it throws an IllegalStateException with the parser's exception as the cause. Returning null would be quieter but worse, since isValid has just said that there is a document. The method also sets dirty, which already means that the held result is not to be used until the next delivery. For <rows><row>, isValid is therefore true after load and false after the failed getDocument, and domReady makes the entry good again. QueryCache already asks isValid of its current entry in at least one place, so an invalid entry is a state the program knows. Whether any caller of getDocument needs to handle the new exception still has to be checked.

After such a failure the holder keeps its text, so saving writes <rows><row> back as it was. I prefer that to storing an empty string, which would erase the only trace of the result. There is one more difference in this case: a document the entry held before load survives a failed parse today, whereas afterwards the damaged text takes its place. Load is probably called on fresh entries only, so this should hardly matter.

The other paths keep their results. With intact false or an empty text, load leaves the held content alone, and write stores an empty string when nothing is held. In domReady, a source that hands over null leaves the entry without content, so getDocument returns null and isValid returns false, as they do now. Load still does not touch dirty, so an entry marked dirty before loading stays invalid after it. The parser settings move along unchanged, and a text with a DOCTYPE declaration is still rejected, only at the first request.

The comment at the top of the file says that load reads the document back, which would mislead anyone looking for the parse there, so it has to say that the text waits until the document is asked for. The remark in load about the current document being kept remains true. The imports all stay in use, since the parsing and serialising calls only move into the holder.

Tests should pin down a few things. A loaded and untouched entry writes the very string it read, and one whose document was fetched and altered writes the alteration. A copy made before the first request returns the same Document instance as the entry it came from. For damaged text, load succeeds, getDocument throws IllegalStateException with a cause, isValid then turns false, write still gives the damaged text, and a delivery through domReady restores the entry. A null delivery and an empty stored string should both leave a new entry without a document.

@@ -1,7 +1,8 @@
 /*
  * Caches a query's result document for one sorting model. The entry registers itself with a
  * reusable document source, takes each document the source delivers, and saves it as XML text
- * through write and reads it back through load. The dirty flag marks a held document as stale
+ * through write and reads it back through load, which keeps the text unparsed until the document
+ * is first asked for. The dirty flag marks a held document as stale
  * until the next delivery, while changed is only stored and copied.
  */
 package com.f1j.data.query;
@@ -29,7 +30,7 @@
 {
 	private ReusableDomSource source;
 	private SortingModel2 model;
-	private Document document;
+	private Content content;
 	private boolean changed;
 	private boolean dirty;
 
@@ -61,14 +62,30 @@
 
 	public void domReady(DomSource dom)
 	{
-		document = dom.getDom();
+		Document delivered = dom.getDom();
+		content = delivered == null ? null : new Content(delivered);
 		// A fresh delivery makes the entry valid again.
 		dirty = false;
 	}
 
+	/**
+	 * Returns the held document, or null if there is none. The first call after load parses the
+	 * saved text; if that fails, the entry turns dirty and an IllegalStateException is thrown.
+	 */
 	public Document getDocument()
 	{
-		return document;
+		if (content == null)
+			return null;
+		try
+		{
+			return content.getDocument();
+		}
+		catch (Exception e)
+		{
+			// Only another delivery can make the entry usable again.
+			dirty = true;
+			throw new IllegalStateException("The saved query document cannot be read", e);
+		}
 	}
 
 	public void setChanged(boolean changed)
@@ -78,7 +95,8 @@
 
 	public boolean isValid()
 	{
-		return document != null && !dirty;
+		// Saved text counts as a document here; it is not parsed just to answer this.
+		return content != null && !dirty;
 	}
 
 	public void setDirty(boolean dirty)
@@ -96,7 +114,7 @@
 		// The copy registers itself with the same source, so both entries receive later documents.
 		DomCacheEntry copy = new DomCacheEntry(source);
 		copy.model = model;
-		copy.document = document;
+		copy.content = content;
 		copy.changed = changed;
 		copy.dirty = dirty;
 		return copy;
@@ -109,23 +127,55 @@
 		// document is kept; write stores an empty string when there is no document, so that case
 		// round-trips.
 		if (intact && text.length() > 0)
-		{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// The parser rejects documents that carry a DOCTYPE declaration.
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
-		}
+			content = new Content(text);
 	}
 
 	public void write(DataWriter writer) throws Exception
 	{
-		if (document == null)
+		writer.writeString(content == null ? "" : content.getText());
+	}
+
+	/**
+	 * What an entry holds: the saved XML text until the document is first asked for, and the
+	 * document from then on. An entry and its copies share one, so they also share the document.
+	 */
+	private static final class Content
+	{
+		private String text;
+		private Document document;
+
+		Content(String text)
 		{
-			writer.writeString("");
-			return;
+			this.text = text;
 		}
-		StringWriter out = new StringWriter();
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(out));
-		writer.writeString(out.toString());
+
+		Content(Document document)
+		{
+			this.document = document;
+		}
+
+		synchronized Document getDocument() throws Exception
+		{
+			if (document == null)
+			{
+				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+				// The parser rejects documents that carry a DOCTYPE declaration.
+				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+				document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+				// The caller may alter the document, so the text no longer stands for it.
+				text = null;
+			}
+			return document;
+		}
+
+		synchronized String getText() throws Exception
+		{
+			// Text that was never parsed goes back as it was read.
+			if (text != null)
+				return text;
+			StringWriter out = new StringWriter();
+			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(out));
+			return out.toString();
+		}
 	}
 }
